Analytics tracking is close to silent, so it is hard to tell from the log why usage events do or do not reach the tracker. Nothing records whether start created a tracker or left tracking off because the stored setting is 1. Nothing records what stop saved, what the referrer check returned, or when flushes succeed or fail. Excluded events disappear without a trace. The one existing message, for a dropped throttled event, has a %s placeholder but no value passed to it. The log should show each of these decisions with its values. Tracking behaviour must not change.

AnalyticsService decides, in several places, whether anything reaches the tracker at all. start reads analytics_tracker and only builds a GoogleAnalyticsTracker when the value is not 1. trackEvent drops excluded interaction types and throttles on accumulatedEvents. flushAccumulated resets the count only when dispatchPending succeeds. stop writes the count to preferences only when it is above zero. None of these decisions is logged, except for a single message. So when events stop showing up, the log cannot tell a disabled tracker from an excluded type, a failing flush or a throttled event.

That single message is itself broken. When accumulatedEvents is 120 or more and flushAccumulated returns false, trackEvent calls Logger2.main.info with "accumulated %s events and dispatch failed, not sending up" and new Object[0]. The placeholder has no argument. The best case is a line with a literal %s where the count should be. If Logger2 formats with the standard formatter, the missing argument is probably an error inside trackEvent. The fix is to pass accumulatedEvents. Other call sites of this Logger2 pass plain values, as in log.info("...", k, val), so the method is varargs and an int autoboxes.

In start I want one line after setup for the working case. It should give the setting that was read, the restored accumulatedEvents and the size of allowedKeys. Inside that block the name tracker refers to the local int that shadows the static field, so it logs the value that was read, even though the stored setting has already been overwritten with 0. On a fresh install the setting is -1, no count is stored, and defaultAllowedKeys holds four distinct names. The line then reads "setting -1 with 0 accumulated events and 4 allowed keys". Today that run prints nothing. If analytics_tracker is 1, start creates nothing, so I add an else branch that says so and gives the restored count. Every later trackEvent returns at the null check, so this one line explains why nothing is sent.

In stop the commit result is thrown away today. I keep the same write and capture the boolean that commit returns, then log the count and whether the save succeeded. When the count is 0 nothing is written and the earlier stored value stays. The header comment says exactly that, so a short line in a new else branch makes that case visible too.

handleReferrer computes isSet and discards it. I keep the same call but read the referrer parameter once into a local, and log the referrer together with isSet. I split the tracker check out so that a missing tracker after start logs that the referrer was ignored. The uri and referrer checks are unchanged for the case where a tracker exists. The only behavioural difference is the new logging; getQueryParameter still runs twice, once in the check and once inside the branch, and returns the same string.

In trackEvent I log excluded events with their interaction type just before the early return. Section loads share that return, so the message says "excluded" without claiming the reason is the type. In the throttle band I also want the soft failure visible. From 100 to 119 the flushAccumulated result is ignored today. I turn that into an else-if on the negated result and log that the event is sent anyway, with the count and type. The event is still dispatched and counted either way, because the body only logs. The comment above the throttle stays accurate.

flushAccumulated is the natural home for flush outcomes. GoogleAnalyticsTracker.shutdown and UsageUploader both call it, as well as trackEvent. I log all three outcomes: no tracker, with the count that is kept; success, with the count that is about to be reset (logged before the reset so the number is meaningful); and dispatchPending failing. In the throttle band the trackEvent messages say what happens to the event. The flushAccumulated message says why, so the two do not duplicate each other.

Here is one example. Take accumulatedEvents at 125, skippedEvents 0 and dispatchPending returning false. Today trackEvent logs the placeholder message without a number and returns. Afterwards flushAccumulated logs "dispatchPending failed with 125 accumulated events", and trackEvent logs "accumulated 125 events and dispatch failed, not sending up". Now take a count of 105 with a failing flush. Today the event is dispatched silently and the count becomes 106. Afterwards the same dispatch happens and the count still becomes 106, but the failure and the "sending anyway" line appear first.

I deliberately use the existing analytics logger, log, for all new lines, with the "[AnalyticsService]" prefix that containsUrl already uses. The dropped-event message stays on Logger2.main with its text unchanged, so anything that already watches that logger still sees it. I add no state, no counters and no new methods. A diagnostics change should not touch the throttle numbers, the stored preference keys or what dispatch receives.

A test should pin down three things. Formatting the dropped-event message must no longer depend on a missing argument. accumulatedEvents must move exactly as before: reset to 0 only on a successful flush, and incremented only after dispatch. stop must still skip the preference write when the count is 0. A check that start with analytics_tracker set to 1 still leaves the tracker null, and that trackEvent then returns without dispatching, would confirm that the new else branch only logs.

@@ -89,6 +89,9 @@
                 }
                 // allowedKeys is filled before setup so it is ready for the first dispatch.
                 AnalyticsService.tracker.setup(context);
+                log.info("[AnalyticsService] started Google Analytics tracker for setting %s with %s accumulated events and %s allowed keys", tracker, AnalyticsService.accumulatedEvents, AnalyticsService.allowedKeys.size());
+            } else {
+                log.info("[AnalyticsService] analytics_tracker is 1, no tracker started, %s accumulated events stay stored", AnalyticsService.accumulatedEvents);
             }
         }
     }
@@ -104,7 +107,10 @@
             tracker = null;
             if (accumulatedEvents > 0) {
                 SharedPreferences prefs = appContext.getSharedPreferences("flipboard_settings", 0);
-                prefs.edit().putInt("analytics_accumulated_events", accumulatedEvents).commit();
+                boolean saved = prefs.edit().putInt("analytics_accumulated_events", accumulatedEvents).commit();
+                log.info("[AnalyticsService] stopped, saving %s accumulated events %s", accumulatedEvents, saved ? "succeeded" : "failed");
+            } else {
+                log.info("[AnalyticsService] stopped with no accumulated events, stored count left as it was");
             }
         }
     }
@@ -118,8 +124,12 @@
             AnalyticsService.start(context);
         }
         Uri uri = intent.getData();
-        if (tracker != null && uri != null && uri.getQueryParameter("referrer") != null) {
-            boolean isSet = AnalyticsService.tracker.isCustomVarSet(uri.getQueryParameter("referrer"));
+        if (tracker == null) {
+            log.info("[AnalyticsService] no tracker after start, referrer ignored");
+        } else if (uri != null && uri.getQueryParameter("referrer") != null) {
+            String referrer = uri.getQueryParameter("referrer");
+            boolean isSet = AnalyticsService.tracker.isCustomVarSet(referrer);
+            log.info("[AnalyticsService] referrer %s handed to tracker, custom var set: %s", referrer, isSet);
         }
     }
 
@@ -139,6 +149,7 @@
             excluded = usageEvent.interactionType.equals("incompatible") || usageEvent.interactionType.equals("hockeyapp");
         }
         if (excluded) {
+            log.info("[AnalyticsService] not sending excluded %s event", usageEvent.interactionType);
             return;
         }
         String interactionType = usageEvent.interactionType;
@@ -156,11 +167,11 @@
                     skippedEvents = skippedEvents != 10 ? skippedEvents + 1 : 0;
                     return;
                 } else if (!flushAccumulated()) {
-                    Logger2.main.info("accumulated %s events and dispatch failed, not sending up", new Object[0]);
+                    Logger2.main.info("accumulated %s events and dispatch failed, not sending up", accumulatedEvents);
                     return;
                 }
-            } else {
-                flushAccumulated();
+            } else if (!flushAccumulated()) {
+                log.info("[AnalyticsService] flush failed at %s accumulated events, sending %s event anyway", accumulatedEvents, interactionType);
             }
         }
         // These types are renamed with their id, type or action value, and that key is removed
@@ -260,11 +271,14 @@
      */
     public static boolean flushAccumulated() {
         if (tracker == null) {
+            log.info("[AnalyticsService] flush requested with no tracker, %s accumulated events kept", accumulatedEvents);
             return false;
         } else if (tracker.dispatchPending()) {
+            log.info("[AnalyticsService] dispatched pending events, resetting %s accumulated events", accumulatedEvents);
             accumulatedEvents = 0;
             return true;
         } else {
+            log.info("[AnalyticsService] dispatchPending failed with %s accumulated events", accumulatedEvents);
             return false;
         }
     }
